The expense list block can only put its own paged rows into a list. A screen that wants a fixed item above those rows, such as a summary or a filter line, has no way to ask the block for it. Let whoever creates a block optionally supply list content that appears ahead of the paged rows, for every variant. Blocks created as they are today must behave exactly as before.

An ExpenseRememberBlock is built from a PagingBinder, a NavHostController and an int, and those three are everything it knows. When invoke runs, it casts its argument to LazyListScope and goes straight into the switch on index, so the only freedom a caller has is which variant is picked. Nothing in the constructor accepts further list content, and nothing happens on the scope between the cast and the switch. That is the gap: the block fills the scope by itself, and a fixed item above the rows has no place to go.

A caller could wrap the block in another Function1 that adds its item and then calls invoke on the block. That works, but each screen would repeat the wrapper and have to get the order right. Another route is more index values, but that number already picks a row variant, and mixing in the presence of a heading would multiply the cases. I prefer an optional Function1 over LazyListScope, held in leadingContent and run once before the switch. One call there serves every variant, and the branches need no change. I keep it to content ahead of the rows; content after them would mean restructuring branches for a need the block does not clearly have.

The program already creates these blocks with three arguments, using indices 0, 2 and 4, so that constructor has to stay. It delegates to the longer one with null, and a null leadingContent skips the new step. For index 0 without leading content, invoke goes from the cast to case 0 just as it does now. For index 0 with a function that adds a single item to an empty scope, that item takes position 0 and the paged rows start at position 1; today the rows can only start at position 0.

The null scope needs care. A null argument passes the cast, and case 0 rejects it with checkNotNullParameter before any content is built. If the leading function ran first without a check, it would receive the null and fail in its own way. So I make the same check, with the same parameter name, before calling it. A wrong argument type still fails at the cast, ahead of everything else. If the leading function throws, the exception propagates and no paged rows are added, which seems right for a list that is only half described.

Tests should pin down that the leading function runs exactly once, on the same scope and before the paged rows, for a numbered variant and for the default one, and that a null scope never reaches it. Two things remain to be checked where the option is used. Explicit item keys in the leading content must not clash with those of the paged rows. Also, a screen that remembers the block probably keeps the function it was first built with, so changing content should read its state inside the items.

@@ -25,8 +25,26 @@
     public final int index;
     public final PagingBinder navigator;
     public final NavHostController model;
+    /**
+     * Adds items ahead of the paged block on the same scope; null when the block stands alone.
+     */
+    public final Function1<LazyListScope, Unit> leadingContent;
 
+    /**
+     * Builds a block that adds only the paged items.
+     */
     public ExpenseRememberBlock(PagingBinder pagingBinder, NavHostController expenseViewModel, int i) {
+        this(pagingBinder, expenseViewModel, i, null);
+    }
+
+    /**
+     * Builds a block that first runs leadingContent on the list scope and then adds the paged
+     * items, whichever variant is picked. A null leadingContent gives the same block as the
+     * shorter constructor.
+     */
+    public ExpenseRememberBlock(PagingBinder pagingBinder, NavHostController expenseViewModel, int i,
+            Function1<LazyListScope, Unit> leadingContent) {
+        this.leadingContent = leadingContent;
         this.index = i;
         this.navigator = pagingBinder;
         this.model = expenseViewModel;
@@ -37,6 +55,13 @@
         // An argument that is not a LazyListScope fails here with ClassCastException before any
         // branch runs.
         LazyListScope rememberDividerLine = (LazyListScope) v;
+        // Leading items go in before the switch, so they precede the paged items of every variant.
+        // The scope is checked first so that a null one never reaches the supplied function.
+        if (this.leadingContent != null) {
+            Intrinsics.checkNotNullParameter(rememberDividerLine, "$this$remember");
+            this.leadingContent.invoke(rememberDividerLine);
+        }
+
         switch (this.index) {
             case 0:
                 // A null scope fails fast here, before any content is built.
